All 22 view model registrations sit in one flat Koin module, so `appModule` can only be loaded as a whole. A test or tool that needs only the settings screens, the tab fragments or the tinder screens still has to take every other registration with it, and nothing in the declaration shows which view models belong together. Make each of these three groups loadable on its own. Code that loads `appModule` must keep working without any change and still get all 22 view models, each registered once. The comments should describe the new structure.

Today `appModule` is a single `module` block with one `viewModelOf` line per class, and the header comment puts the total at 22. The block has no internal structure. `AuthViewModel`, `ImportViewModel`, `MoreViewModel` and `BackupViewModel` are followed directly by the three tab fragment view models, then `AuthorViewModel`, then the three tinder ones. The smallest unit that Koin can load from here is therefore everything. That is awkward for a test of one screen group, and also for checking constructor dependencies, because a missing definition only fails when the view model is first requested.

I want three further modules, `settingsViewModelModule` with four registrations, `tabViewModelModule` with three and `tinderViewModelModule` with three. `appModule` then pulls them in through `includes`. I pick these groups because their names mark them clearly as belonging together. `AuthorViewModel` stays in `appModule`, since it sits between the tab and tinder entries but belongs to neither. The general screens, such as `MainViewModel` and `SetupViewModel`, also stay there. Splitting those further would mean inventing boundaries that the code does not suggest.

The obvious alternative is to declare the modules separately and have the startup code list all of them. That would push the change onto every place that loads `appModule`, and forgetting one group would only show up when a screen asks for its view model. With `includes`, `appModule` remains the complete entry point under its present name and type. `includes` is a member of Koin's `Module`, so it needs no import, just as `viewModelOf` is already imported. Comment headings inside the flat block would help a reader, but they would not make any group loadable separately.

The one real trap is declaration order. Top-level properties in a Kotlin file are initialised in textual order, and `module` runs its block immediately. If `appModule` stood above the groups, `includes` would receive properties that are still null at that moment. The three groups therefore have to come first, and I want the KDoc on `appModule` to say so, because the existing sentence about line order having no effect on resolution could otherwise tempt someone to move them. That sentence remains true for resolving definitions, so it can stay. The header's claim that there is one module becomes false and has to change, while its count of 22 still holds.

Take a test that wants only the tinder screens. With the present code it loads `appModule` and gets 22 definitions, among them `BackupViewModel` and `ReaderViewModel`. With the new structure it can load `tinderViewModelModule` and get exactly three: `TinderRecentViewModel`, `TinderMatchViewModel` and `TinderSwipeViewModel`. A request for `MoreViewModel` in that container then fails for want of a definition, which is the isolation I am after. The modules that supply the tinder constructors' own dependencies still have to be loaded alongside it, as they are today with `appModule`.

Now take the ordinary start, which loads `appModule`. Before, it registers 22 definitions directly. Afterwards it registers 12 directly and 10 through the included modules, so the container ends up with the same 22 classes. Each registration must live in exactly one module: leaving a copy in `appModule` would define the class twice, and Koin would then either override one definition with the other or reject the second, depending on its override setting. No view model is created any earlier, because including a module only contributes its definitions.

A test should load `appModule` alone and confirm that one view model from each group, for instance `AuthViewModel`, `UpdateFragmentViewModel` and `TinderSwipeViewModel`, still has a definition. That also catches a wrong declaration order, since initialising the file would go wrong before any lookup. A second test should load `tinderViewModelModule` alone and confirm that its three classes are defined and that `BackupViewModel` is not. The new module names share the package with other declarations, so I still have to check that none of them is already taken there.

@@ -1,5 +1,6 @@
 /*
- * Declares one Koin module that registers 22 view model classes with viewModelOf, so screens
+ * Declares appModule and the three Koin modules that it includes, one each for settings, tabs and
+ * tinder. Together they register 22 view model classes with viewModelOf, so screens
  * obtain them from the container instead of constructing them. For each class, viewModelOf takes
  * the constructor reference and fills every constructor parameter from the container. The view
  * model's lifetime then follows the ViewModel owner that asks for it, not the container.
@@ -31,13 +32,41 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
+/** View models of the settings screens. Can be loaded without the rest of [appModule]. */
+val settingsViewModelModule = module {
+    viewModelOf(::AuthViewModel)
+    viewModelOf(::ImportViewModel)
+    viewModelOf(::MoreViewModel)
+    viewModelOf(::BackupViewModel)
+}
+
+/** View models of the tab fragments. Can be loaded without the rest of [appModule]. */
+val tabViewModelModule = module {
+    viewModelOf(::AllFragmentViewModel)
+    viewModelOf(::UpdateFragmentViewModel)
+    viewModelOf(::ForYouFragmentViewModel)
+}
+
+/** View models of the tinder screens. Can be loaded without the rest of [appModule]. */
+val tinderViewModelModule = module {
+    viewModelOf(::TinderRecentViewModel)
+    viewModelOf(::TinderMatchViewModel)
+    viewModelOf(::TinderSwipeViewModel)
+}
+
 /**
+ * The complete set of view models: the three modules above and the remaining screens. Those modules
+ * must stay declared before this one, because its block runs at once and the properties of a file
+ * are initialised in textual order.
+ *
  * Nothing here is built when the module loads. A view model and its dependencies are resolved only
  * when first requested. A constructor parameter with no matching definition in the loaded modules
  * therefore fails at that request rather than at startup. The order of these lines has no effect
  * on resolution.
  */
 val appModule = module {
+    includes(settingsViewModelModule, tabViewModelModule, tinderViewModelModule)
+
     viewModelOf(::MainViewModel)
     viewModelOf(::ChaptersViewModel)
     viewModelOf(::DescriptionViewModel)
@@ -47,17 +76,7 @@
     viewModelOf(::MangaPreferenceViewModel)
     viewModelOf(::ReaderViewModel)
     viewModelOf(::SearchViewModel)
-    viewModelOf(::AuthViewModel)
-    viewModelOf(::ImportViewModel)
-    viewModelOf(::MoreViewModel)
-    viewModelOf(::BackupViewModel)
-    viewModelOf(::AllFragmentViewModel)
-    viewModelOf(::UpdateFragmentViewModel)
-    viewModelOf(::ForYouFragmentViewModel)
     viewModelOf(::AuthorViewModel)
-    viewModelOf(::TinderRecentViewModel)
-    viewModelOf(::TinderMatchViewModel)
-    viewModelOf(::TinderSwipeViewModel)
     viewModelOf(::ExploreViewModel)
     viewModelOf(::SetupViewModel)
 }
